When the force-send command gets a reply, the screen turns it into a toast. It records nothing about which code it matched. A reply whose "response" field cannot be read falls to the success message, and only a bare stack trace shows why. This makes false "sent" reports hard to investigate.

In processaComandoRemota.onPostExecute the reply first loses its "callback(" wrapper, every ")" and every "\r". The code then tries to parse the rest and read its "response" field. If that fails, the catch only calls e.printStackTrace(), and resposta_processamento keeps the stripped text. Any value the switch does not know ends in the default case, which shows "Comando Enviado com Sucesso!". So a reply the app could not understand looks exactly like a real success. The log gets a stack trace with no sign of what the server actually sent or which code was chosen.

I want two facts in logcat. The first is the raw reply whenever "response" cannot be read. The second is the code that drives the switch, plus whether it came from the JSON field or is the raw text. I use android.util.Log. Log.w with the exception keeps the stack trace that printStackTrace gave, and adds the original result string. A small local boolean records a successful getString("response"), so the Log.d line can tag the code "(JSON)" or "(texto bruto)". I could log inside each switch case, but that spreads five near-identical calls. One line before the switch covers every case, including default. The toasts, the switch cases and the loading-bar close stay as they are.

The catch also runs when the text is valid JSON but has no "response" key. My warning therefore says the field could not be read, not that the JSON is invalid. I log result, not the stripped text, because the stripping removes every ")" and would hide what the server sent. The tag is the literal "TelaDetalheRemota", because the file has no TAG constant. The import goes with the other android imports.

Take "callback({\"response\":\"ERROR\"})\r". Today it shows the connection-failure toast and logs nothing. After the change it logs "Código de resposta do comando: ERROR (JSON)" and shows the same toast. A bare reply "OK" today prints a JSONException trace and shows the success toast. Afterwards it logs a warning containing "OK" with that trace, then "Código de resposta do comando: OK (texto bruto)", and shows the same success toast. A test could check that the toast for each known code is unchanged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -595,6 +596,8 @@
                 String resultado = result.replace("callback(", "");
                 String resultado_sem_parenteses = resultado.replace(")", "");
                 String resposta_processamento = resultado_sem_parenteses.replace("\r", "");
+                // Tells a code read from the reply's "response" field apart from raw text used as is.
+                boolean resposta_lida_do_json = false;
 
                 try {
 
@@ -602,11 +605,16 @@
                     // On success the whole text is replaced by the "response" field, which the
                     // switch below matches.
                     resposta_processamento = json_resposta.getString("response");
+                    resposta_lida_do_json = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply goes to the log, since the default case below reports
+                    // unparsed text as a successful send.
+                    Log.w("TelaDetalheRemota", "Não foi possível ler \"response\" da resposta do comando: " + result, e);
                 }
 
                 // Sem JSON válido, a resposta sem o callback é usada diretamente
+                Log.d("TelaDetalheRemota", "Código de resposta do comando: " + resposta_processamento
+                        + (resposta_lida_do_json ? " (JSON)" : " (texto bruto)"));
                 switch (resposta_processamento){
                     // Communication failure and "ERROR" show the same connection message.
                     case "comunication_error":
